Attachments carry only a full file name, and the only ways to look at its extension are to strip it off or to keep it while renaming. Screens that list project files cannot ask what kind of file an attachment is, for example whether it is an image that can be previewed. Each would have to split the name again and risk disagreeing with the rules here. The entity should answer these questions itself: the extension as written, a normalised form of it, a case-insensitive match against given types, and an image check. The existing name methods must keep behaving exactly as they do today.

The class describes one attachment by `name`, `url`, `uid` and `status`. It already decides where a name's extension starts, but it makes that decision three times. `getSectionIndex` calls `lastIndexOf(".")` on the raw name and accepts the dot only when `index > 0 && index < name.length() - 1`. `getNameWithNotSuffix` repeats the same test on the trimmed name. `setNameWithNotSuffix` repeats it a third time to pull out the suffix it appends. The rule is correct in all three places: a leading dot, as in ".env", and a trailing dot, as in "a.", do not count as an extension. But it exists only inline, and nothing public hands the extension back.

That gap is what I want to close. Many places build these objects from a url and a file name, and the financial and handover entities hold lists of them. A screen that wants to show an icon per file type, or decide whether to open an image preview, can only re-implement the split. Its copy would probably differ on ".env", on "a.", or on surrounding whitespace. The entity that owns the name should be the one place that answers "what is the extension".

I start by pulling the shared rule into one private static helper, `suffixIndexOf`. It takes a string and returns the position of the usable dot, or -1 when the string is empty, has no dot, or has the dot first or last. It is static and takes its argument so each caller keeps its own choice about trimming. `getSectionIndex` has to go on working on the untrimmed name, as its comment says. The other methods trim first.

`getSectionIndex` then returns the helper's index when it is non-negative, and otherwise `name == null ? 0 : name.length()`, exactly as before. I checked the documented cases against the helper. For "report.pdf" the dot is at 6, which is greater than 0 and less than 9, so the result is 6. For ".env" the dot is at 0, so the helper gives -1 and the method returns the length, 4. For "a." the dot is at 1, which is not less than 1, so it returns 2. An empty name returns 0, and so does null. These match the current lines, so the comment stays true.

`getNameWithNotSuffix` returns `name` at once when it is empty or null. Otherwise it trims, asks the helper, and either cuts at the dot or falls back to the untrimmed `name`. That is the same outcome as the present branching: " a.pdf " gives "a", and "  " gives "  " back unchanged. Its comment stays accurate.

For the suffix itself I add a public `getSuffix`. It trims the stored name and returns everything from the usable dot on, dot included, or "" when there is none. This is the same string `setNameWithNotSuffix` builds today, so that method reduces to `this.name = name + getSuffix()`. Renaming "report.pdf" with "final" still stores "final.pdf". Passing null still stores "null.pdf", because I am not asked to change that and a caller might rely on it. The order requirement in its comment, set the full name first, is unchanged.

On top of `getSuffix` I add the queries screens need. `getExtension` drops the dot and lowercases with `Locale.ROOT`, so the answer does not depend on the device language. Under a Turkish locale, a default-locale lowercase would turn "GIF" into a dotless-i form that matches nothing. That needs a new `java.util.Locale` import. `isExtensionOf` takes any number of candidates. It skips null ones, tolerates a leading dot on a candidate, and compares ignoring case. `isImage` checks against a fixed list of common raster image extensions. That list is a static final array, so it adds nothing to the serialized form of the object. That matters because the class is `Serializable` and instances probably travel between screens.

I considered returning the suffix with its original case from `getExtension` and letting callers lowercase it. That pushes the locale pitfall back onto every caller, which is the duplication I am removing. I also considered a file-type enum. It would be more machinery than the screens need, and it would freeze a classification that is better left to the checks callers actually make. A plain extension plus a matcher covers icon choice and preview decisions.

Two examples under the new lines. For " Report.PDF ", `getSuffix` trims to "Report.PDF", finds the dot at 6 (which is less than 9), and returns ".PDF". `getExtension` gives "pdf", `isExtensionOf(".pdf")` is true, and `isImage` is false. For "photo.", `getSuffix` returns "" because the dot is the last character. `getExtension` is "", `isExtensionOf` returns false for any input, and `isImage` is false. Today neither answer is available at all. `getSectionIndex` on "photo." still returns 6, as it did.

Tests should pin the existing contract first: 6, 4 and 2 for the three documented names, 0 for null, " a.pdf " to "a", and "report.pdf" renamed to "final.pdf". Around the new queries, they should cover mixed-case extensions, a candidate given with and without its dot, null candidates, names with only a leading or only a trailing dot, and a null name, where every new method must return "" or false rather than throw. Because `TextUtils` comes from the platform, these tests probably need to run where it behaves for real rather than as a stub.

@@ -7,12 +7,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class YhcFileVo implements Serializable {
     private String name;
     private String url;
     private Long uid;
     private String status;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public Long getUid() {
         return uid;
@@ -40,8 +43,8 @@
      * "report.pdf" gives 6, ".env" gives 4, "a." gives 2. The name is not trimmed here.
      */
     public int getSectionIndex() {
-        int index = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf(".");
-        if (!TextUtils.isEmpty(name) && (index > 0 && index < name.length() - 1)) {
+        int index = suffixIndexOf(name);
+        if (index >= 0) {
             return index;
         }
         return name == null ? 0 : name.length();
@@ -52,15 +55,12 @@
      * returns the untrimmed name, null included.
      */
     public String getNameWithNotSuffix() {
-        String fileName = "";
-        if (!TextUtils.isEmpty(name)) {
-            fileName = name.trim();
-            int index = fileName.lastIndexOf(".");
-            if (index > 0 && index < fileName.length() - 1) {
-                return fileName.substring(0, index);
-            }
+        if (TextUtils.isEmpty(name)) {
+            return name;
         }
-        return name;
+        String fileName = name.trim();
+        int index = suffixIndexOf(fileName);
+        return index >= 0 ? fileName.substring(0, index) : name;
     }
 
     /**
@@ -68,16 +68,61 @@
      * "final" stores "final.pdf".
      */
     public void setNameWithNotSuffix(String name) {
-        String fileName = "";
-        String suffix = "";
-        if (!TextUtils.isEmpty(this.name)) {
-            fileName = this.name.trim();
-            int index = fileName.lastIndexOf(".");
-            if (index > 0 && index < fileName.length() - 1) {
-                suffix = fileName.substring(index);
+        this.name = name + getSuffix();
+    }
+
+    /**
+     * Returns the extension of the trimmed name including its dot, so " a.PDF " gives ".PDF".
+     * Returns "" when the name is empty or its only dot is the first or last character.
+     */
+    public String getSuffix() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String fileName = name.trim();
+        int index = suffixIndexOf(fileName);
+        return index >= 0 ? fileName.substring(index) : "";
+    }
+
+    /**
+     * Returns the extension without its dot in lower case, so "a.PDF" gives "pdf", or "" if none.
+     */
+    public String getExtension() {
+        String suffix = getSuffix();
+        return suffix.isEmpty() ? "" : suffix.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the extension matches one of the given ones, ignoring case. The candidates may
+     * be passed with or without a leading dot, so both "pdf" and ".pdf" match "a.PDF".
+     */
+    public boolean isExtensionOf(String... extensions) {
+        String extension = getExtension();
+        if (extension.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String plain = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(plain)) {
+                return true;
             }
         }
-        this.name = name + suffix;
+        return false;
+    }
+
+    public boolean isImage() {
+        return isExtensionOf(IMAGE_EXTENSIONS);
+    }
+
+    private static int suffixIndexOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        int index = fileName.lastIndexOf(".");
+        return index > 0 && index < fileName.length() - 1 ? index : -1;
     }
 
     public void setName(String name) {
